The 730 supply test only shows that the sample message is accepted: it validates against the fornitura XSD and reads values through the binding. Nothing shows that the schema or the binding would ever reject anything, so a wrongly loaded or too-permissive schema would still pass. I want a second case that takes the same sample, drops the Fornitura's header (Intestazione) and confirms the message is rejected. The XSD validation must fail, and the binding's own validate must report the Fornitura as invalid. The existing positive test must keep all its checks.

Today `leggeLaFornituraDelMessaggio` parses the sample with a namespace-aware `DocumentBuilderFactory`. It compiles the fornitura XSD inline through `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(...)` and validates the whole `tm:Messaggio` with it. It then binds the first `Fornitura` element in the `M730` namespace and checks `doc.validate()` along with a series of values. Every assertion is about a message that should be accepted. A validator that accepts everything would satisfy the schema step just as well, and so would a `validate()` that always returns true. The test cannot tell a working check from a missing one.

The natural negative case is the header. The test already reads `fornitura.getIntestazione().getCodiceFornitura()` without any null guard, and a supply without its Intestazione is not a meaningful fornitura, so the element is very probably mandatory in the XSD. Removing it from the sample DOM should make both the JAXP validator and the binding's `validate()` fail. That exercises the schema and the binding through the same broken input. Choosing something subtler, such as a malformed codice fiscale, would depend on pattern facets I would have to check in the XSD first. A missing required element rests only on the element being required.

The second test needs the same compiled schema. Copying the three-line `SchemaFactory` chain into it would duplicate the resource path. I'd rather pull it into a small static `schema()` helper next to `esempio()`, loading the XSD through `FornituraDocumentTest.class.getResource`, just as `esempio()` uses `FornituraDocumentTest.class.getResourceAsStream` for the sample. Then the positive test shrinks to `schema().newValidator().validate(new DOMSource(messaggio))`. Its behaviour stays the same: same schema, same DOM source, same exception if it fails. The comment about the fornitura schema validating the whole message still holds.

To find the Intestazione I avoid `getElementsByTagNameNS(M730, "Intestazione")`. The children of Fornitura are probably qualified in the 730 namespace, but I have not checked the XSD's `elementFormDefault`, and a wrong guess would make the lookup return null. A tiny helper `figlio(padre, nome)` walks the direct children of the Fornitura node and returns the first element whose local name matches, ignoring the namespace. It also guarantees I remove the header of this Fornitura rather than some nested element of the same name. The test asserts the node is not null before removing it. If the sample ever stops containing a header, the failure says so plainly instead of surfacing as a NullPointerException in `removeChild`.

For the assertions, the schema step uses the usual try/`fail`/catch `SAXException` form. `Validator.validate` signals invalid content by throwing `SAXException`, and the file runs on JUnit 4's `Assert`, so no newer expectation API is needed. `SAXException` comes from `org.xml.sax`, part of the standard library, and `fail` and `assertNotNull` come from the same `Assert` class already imported statically. The binding step re-binds the modified node with `FornituraDocument.Factory.parse(fornituraNode)`, exactly as the positive test does, and asserts `validate()` is false.

Concretely, with the unchanged sample, `schema().newValidator().validate(...)` returns normally, and `FornituraDocument.Factory.parse(fornituraNode).validate()` is true, as the existing `assertTrue(doc.validate())` already pins. After `fornituraNode.removeChild(intestazione)` on a fresh copy from `esempio()`, the Fornitura starts directly with its first `Documento730`. The validator should then throw a `SAXException` complaining about unexpected content where Intestazione was expected, and `validate()` on the rebinding should return false. Each test calls `esempio()` itself, so the removal never leaks into the positive test regardless of run order.

One edge to keep in mind: if the XSD turns out to make Intestazione optional, the new test fails at the `fail(...)` line. That would itself be worth knowing, because the positive test's unguarded `getIntestazione()` assumes it is always present. The removal touches only the first Fornitura, which is the same one the positive test binds, so the two tests describe the same element.

The imports grow by `assertNotNull`, `fail`, `javax.xml.validation.Schema` and `org.xml.sax.SAXException`, each placed in the file's existing alphabetical order. No public name changes, and the existing test keeps every check it has today.

@@ -8,19 +8,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * The 730 binding types of the first commit against the schema type system built from the XSDs.
@@ -39,13 +43,26 @@
         }
     }
 
+    static Schema schema() throws Exception {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(FornituraDocumentTest.class.getResource("/730/2015/fornitura730_2015_v1.xsd"));
+    }
+
+    // First direct child element of padre with the given local name, whatever its namespace.
+    static Node figlio(Node padre, String nome) {
+        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getLocalName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void leggeLaFornituraDelMessaggio() throws Exception {
         final Document messaggio = esempio();
         // The fornitura schema alone validates the whole tm:Messaggio.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(getClass().getResource("/730/2015/fornitura730_2015_v1.xsd"))
-            .newValidator().validate(new DOMSource(messaggio));
+        schema().newValidator().validate(new DOMSource(messaggio));
 
         // Takes the first Fornitura element in the 730 namespace, wherever it sits inside the
         // message.
@@ -70,4 +87,21 @@
         assertSame(FrontespizioConType.type, con.schemaType());
         assertEquals("VRDGPP79D12F205Q", con.getSoggettoFiscale().getCodiceFiscale());
     }
+
+    @Test
+    public void rifiutaUnaFornituraSenzaIntestazione() throws Exception {
+        final Document messaggio = esempio();
+        final Node fornituraNode = messaggio.getElementsByTagNameNS(M730, "Fornitura").item(0);
+        final Node intestazione = figlio(fornituraNode, "Intestazione");
+        assertNotNull(intestazione);
+        fornituraNode.removeChild(intestazione);
+
+        try {
+            schema().newValidator().validate(new DOMSource(messaggio));
+            fail("A Fornitura without Intestazione must not validate against the schema");
+        } catch (SAXException atteso) {
+            // Expected: the header is required.
+        }
+        assertFalse(FornituraDocument.Factory.parse(fornituraNode).validate());
+    }
 }
